Every push is posted as its own separate entry in the notification shade, with nothing linking it to the others from this app. When several arrive before the user looks, they take up one row each, and there is no overview of how many are waiting. Please make the app's message notifications belong together. Once two or more are showing, there should also be one overview entry giving the number waiting and a short list of the most recent ones, newest first, and it should open the same screen. A single message should look as it does today, and the overview must not alert a second time.

Each message is posted with manager.notify under inbox.id.hashCode(), using a builder that sets an icon, title, text, big text style, content intent and auto-cancel. Nothing in that builder ties one notification to another, so the system treats them as unrelated rows. Whatever collapsing happens is then left to the platform, and the app never says how many messages are waiting or what the latest ones are.

Android's own answer is a notification group with a summary, and NotificationCompat already supports both. I give every message notification the same group key and post one summary for that group. The alternative would be a single notification that is rewritten for every push, but that would lose the separate rows, which can be dismissed one by one. Keeping inbox.id.hashCode() as the id of each message also means that any code which cancels a notification by that id keeps working.

The summary needs to know which messages are still showing. The header says that each push is saved to NotificationStore, but a saved message is not necessarily one that is still in the shade, because the user may have swiped it away. The right source is therefore manager.activeNotifications. It requires API 23, and so does the class-based getSystemService call that already obtains the manager without a version check, so it needs no guard of its own. The title and text of each older message can be read back from its notification extras.

There is a timing trap here. Posting is asynchronous, so the message just passed to notify may or may not be in the active list when I read it. I therefore leave its id out of that list and add the message itself from inbox. The count is then right in both cases, and a push that is delivered again under the same id replaces its own row and is not counted twice.

Take two pushes with ids "a1" and "a2", whose hash codes are 3056 and 3057. Today they give two unrelated notifications under those two ids and nothing else. With the change, the first push still gives only notification 3056, because no other message is active and the summary step returns early. The second push gives 3057 and then a summary titled "2 new messages", with the line for "a2" above the line for "a1". With seven messages showing, the title says "7 new messages" and the list stops at five lines: the newest message and the four most recently posted others.

The summary must not overwrite a message. Message ids are hash codes, so any integer I chose for the summary could in principle be equal to one of them. Posting the summary with a tag avoids this, since the system identifies a notification by tag and id together and the messages have no tag. The same tag lets me leave the summary itself out of the count.

Sound is the other risk, because the channel has IMPORTANCE_DEFAULT and a second post on it could alert again for the same push. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the message notifications. On versions before channels the setting has no effect, but the summary builder sets no sound or vibration, so it stays quiet there too. The summary reuses the existing pending intent, so tapping it opens NotificationsActivity, and it is auto-cancelled like the messages. The channel id is now needed in a third place, so I give it a name and keep its value, since a different value would create a new channel and drop the user's settings for the old one.

One small limit remains. If the only active message is the one being delivered again, the step returns without touching a summary that may still be posted, so that summary can keep an older count until a different message arrives. I prefer this to cancelling the summary, because cancelling a group summary also removes the messages in its group.

CodeBuiltMessagesTest already sets up this service through Robolectric, so new cases can go there. They should pin down that one push gives exactly one notification, that two different ids give two messages plus a summary with the right count and order, and that repeating an id does not raise the count. Any existing assertion on the total number of notifications after several pushes has to be checked, because that total now includes the summary.

@@ -2,11 +2,14 @@
  * Receives Firebase Cloud Messaging pushes, saves each one to the local NotificationStore, and
  * shows it as a system notification that opens NotificationsActivity. Fields in the data payload
  * take priority over the notification payload. A message with no body is dropped before anything
- * is saved. Each new token subscribes the app to the "countryzipcode" topic again.
+ * is saved. The notifications form one group, and as soon as two messages are showing, a summary
+ * with their number and the latest ones is posted as well. Each new token subscribes the app to
+ * the "countryzipcode" topic again.
  */
 package com.melteno.country_zipcode
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.UUID
+
+private const val CHANNEL_ID = "countryzipcode_messages"
+private const val MESSAGE_GROUP = "countryzipcode_message_group"
+private const val SUMMARY_TAG = "countryzipcode_summary"
+private const val MAX_SUMMARY_LINES = 5
 
 class CountryMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -43,7 +51,7 @@
         val manager = getSystemService(NotificationManager::class.java)
         // NotificationChannel exists only from API 26; older versions post without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(
-            NotificationChannel("countryzipcode_messages", "App notifications", NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(CHANNEL_ID, "App notifications", NotificationManager.IMPORTANCE_DEFAULT)
         )
         // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older versions
         // post without asking.
@@ -60,7 +68,8 @@
             )
             manager.notify(
                 inbox.id.hashCode(),
-                NotificationCompat.Builder(this, "countryzipcode_messages")
+                NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setGroup(MESSAGE_GROUP)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(inbox.title)
                     .setContentText(inbox.body)
@@ -69,6 +78,41 @@
                     .setAutoCancel(true)
                     .build()
             )
+            postSummary(manager, inbox, pending)
         }
     }
+
+    // Posts the group summary once at least one other message is still showing.
+    private fun postSummary(manager: NotificationManager, latest: AppMessage, pending: PendingIntent) {
+        // Posting is asynchronous, so the latest message may be missing from the active list. It is
+        // left out here and added from the message itself.
+        val others = manager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP && it.tag != SUMMARY_TAG }
+            .filter { it.id != latest.id.hashCode() }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+        val style = NotificationCompat.InboxStyle().addLine("${latest.title}: ${latest.body}")
+        others.take(MAX_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+            style.addLine("$title: ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        }
+        // Message ids are hash codes and can take any value, so the tag keeps the summary apart.
+        manager.notify(
+            SUMMARY_TAG,
+            0,
+            NotificationCompat.Builder(this, CHANNEL_ID)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                // Only the message notifications alert, so one push never sounds twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("${others.size + 1} new messages")
+                .setContentText(latest.body)
+                .setStyle(style)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build()
+        )
+    }
 }
